Settings results can carry message text that is not a real message. When a successful response contains `"message": null`, the result's message is the word "null" instead of being absent. A blank message from an API error is likewise passed on as it stands. Anyone showing these messages can end up with "null" or empty text. Both cases should give no message, while real messages stay unchanged.

On success, `parse` reads the message with `json.optString("message").takeIf(String::isNotBlank)`. This handles a missing key, because `optString` then returns an empty string and the filter turns it into null. It does not handle an explicit JSON null. Android's `org.json` stores that value as `JSONObject.NULL`, and `optString` converts it to the four-letter string "null". That string is not blank, so it passes the filter and becomes the `message` of `SettingsResult.Success`. For the body `{"message": null}`, a successful parser currently produces a message of "null", where null is the right answer.

The failure side has a related gap. The private `failure` function copies `backendMessage` directly into `SettingsResult.Failure`, so an error message of "   " arrives as "   ". The success side already treats blank text as no message, so the two kinds of result disagree. A screen that falls back to its own wording when `message` is null would probably show an empty notice here. Filtering inside `failure` is better than filtering where an HTTP error is mapped, because every mapping that passes a `backendMessage` through this function then gets the same rule.

For the success side, I check `isNull("message")` before calling `optString`. `isNull` is true both for a missing key and for an explicit null, so both cases lead to a null message. I considered accepting the value only if it is a `String`, but that would also drop a numeric message, which `optString` currently converts to text. Nothing about the null problem requires that difference. Comparing the result with the text "null" would be wrong as well, because a server could legitimately send that word as a quoted string, and the two cases can be told apart before conversion.

With the new code, `{"message": null}` gives a null message, `{"message": "Saved"}` still gives "Saved", and `{"message": "  "}` still gives null. An error message of "   " becomes null, while "Already used" is passed on exactly as received, without trimming. Kind, code and status code go through `failure` as before, so a 409 with a blank message is still a Conflict with `statusCode` 409. The comment on `toSettingsFailure` says that an HTTP error keeps its message, so it has to mention the blank case. The settings repositories run their requests through this executor, so they get the correction without changing their calls.

Tests should cover an explicit null, a missing key, a blank string and ordinary text on success, and a blank and an ordinary message on a mapped error. The explicit-null case needs care: some standalone JVM versions of `org.json` already return the default from `optString` for a JSON null. A plain JVM test could therefore pass even with the old code, so that case should run against Android's implementation.

@@ -68,7 +68,7 @@
             val value = parser(json)
             SettingsResult.Success(
                 value = value,
-                message = json.optString("message").takeIf(String::isNotBlank),
+                message = json.successMessage(),
             )
         } catch (error: CancellationException) {
             // This is rethrown so that coroutine cancellation, whose Kotlin type aliases this
@@ -98,9 +98,9 @@
 }
 
 /**
- * An HTTP error keeps its status, message and code, using messageKey when code is null. For
- * example, a 409 becomes Conflict with statusCode 409, and an unlisted status such as 500 becomes
- * Unknown.
+ * An HTTP error keeps its status, message and code, using messageKey when code is null. A blank
+ * message from any error becomes null. For example, a 409 becomes Conflict with statusCode 409,
+ * and an unlisted status such as 500 becomes Unknown.
  */
 internal fun ApiError.toSettingsFailure(): SettingsResult.Failure = when (this) {
     ApiError.NoConnection -> failure(SettingsFailureKind.Network)
@@ -125,7 +125,19 @@
 }
 
 /**
+ * Returns the "message" text of a success body, or null when it is missing, JSON null or blank.
+ * The isNull check comes first because Android's optString turns a JSON null into the text "null".
+ */
+private fun JSONObject.successMessage(): String? =
+    if (isNull("message")) {
+        null
+    } else {
+        optString("message").takeIf(String::isNotBlank)
+    }
+
+/**
  * Fields left out default to null, so failures that are not HTTP errors carry no code or status.
+ * A blank backendMessage also becomes null, the same rule that successMessage applies.
  */
 private fun failure(
     kind: SettingsFailureKind,
@@ -133,4 +145,9 @@
     backendCode: String? = null,
     statusCode: Int? = null,
 ): SettingsResult.Failure =
-    SettingsResult.Failure(kind = kind, message = backendMessage, code = backendCode, statusCode = statusCode)
+    SettingsResult.Failure(
+        kind = kind,
+        message = backendMessage?.takeIf(String::isNotBlank),
+        code = backendCode,
+        statusCode = statusCode,
+    )
